The exhibition test only covers a doubles match. Nothing checks that a singles exhibition hands its settings and its two picks to the match: that it stays singles, keeps the default three games per set, plays one set on the first court, and creates two players facing each other. A second match test also makes test order matter, since only the first match is said to offer the tutorial. The test class should cover singles as well, run its matches in a fixed order, and bring the settings screen to a known state whatever an earlier match left behind.

The single test in this class opens the exhibition screen from the main menu (DOWN, LEFT_SOFT, wait for screen 12), changes the settings with fixed key presses, picks four players and follows the match until `racerCount` reaches 4. It then checks `RaceGame.doubles`, the order and sides of the racers, `roundLimit`, `maxRounds` and `RaceGame.surface`. The singles path, which is half of what the exhibition menu offers, is not exercised at all. A bug where singles reads the partner slots, or where a singles match still gets four racers, would pass unnoticed.

A singles test is the obvious addition. Before writing it I have to deal with what a second match does to the first one. The doubles test states that a first match offers the tutorial and asserts that `pendingScreen` becomes 43. JUnit 4 gives no guaranteed method order. If a singles test ran first, the doubles test would no longer be the first match and its tutorial assertion could fail. I do not want to weaken that assertion, so I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "doublesSettingsAndPicksReachTheMatch" sorts before "singlesSettingsAndPicksReachTheMatch", so doubles stays the first match. The class comment then has to say both that singles is covered and why the order is fixed.

The singles test cannot count on the settings screen starting at its defaults. The doubles run left `matchOptions` at {1, gameSettings[3], 0, 0, 1}, and the screen probably keeps those values when it is opened again. Fixed relative presses such as "one LEFT" would only be right for one starting state. I therefore add a small helper that presses RIGHT or LEFT on the focused row until `Engine.matchOptions[row]` holds the wanted value, stops after ten presses, and asserts that the value was reached. Moving between rows stays explicit with DOWN, one press per row, as in the doubles test. There, two DOWNs go from row 0 to row 2, which skips row 1 and leaves `matchOptions[1]` equal to `gameSettings[3]`.

The values for singles follow from what the doubles test shows. Index 0 on row 2 means 2 games, described as one step left of the default 3, so index 1 is probably 3 games. Index 0 on row 3 gives one set. Court index 1 gives `surface` 1, so index 0 is probably the first court, surface 0. After setting rows 0, 2, 3 and 4 to 0, 1, 0 and 0, the test asserts {0, gameSettings[3], 1, 0, 0}. Starting from the doubles leftovers, row 0 takes one LEFT, row 2 one RIGHT, row 3 no press and row 4 one LEFT. Starting from defaults, most rows take no press. Either way the array check holds.

For the picks I keep the idea of the doubles loop but write it out, because there are only two. LEFT then FIRE picks you, RIGHT then FIRE picks the rival. The rival's `selectedIndex` must differ from yours, and `playerCharacter` and `rivalCharacter` must equal the two picks.

Starting the match needs care in two places. First, the tutorial may or may not be offered on a later match. So the singles test waits up to five seconds for either `pendingScreen` 43 or a racer count of 2, and presses RIGHT_SOFT only if the offer is there. Second, `racerCount` is static and probably still 4 from the doubles match. The doubles loop waited while the count was below 4, and that shape would end at once on a stale 4. I move the wait into a helper that waits until the count equals the wanted number. For doubles, starting from 0 the new wait ends at the same moment as the old one. For singles, a stale 4 no longer counts as done, and the wait ends only at 2.

The singles assertions mirror the doubles ones. `RaceGame.doubles` is false and there are two racers. Racer 0 carries your pick and faces right (`nearSide` true). Racer 1 carries the rival's pick and is on the far side. `roundLimit` is 3, `maxRounds` 1 and `surface` 0. This needs `assertFalse`, so the static import is added next to the others.

The opening sequence (main menu, DOWN, LEFT_SOFT, wait for screen 12) is now shared, so I move it into an `openExhibition` helper and call it from both tests. The doubles test keeps every assertion it has, including the tutorial assertion and the 60-second wait for screen 11. Its only other change is the racer wait, which now goes through the shared helper with the same 10-second limit.

Some things still have to be checked on the device. Choosing two players probably goes straight to loading screen 11 in singles. `pendingScreen` probably does not stay at 43 once the doubles tutorial offer is answered. If either is wrong, the singles test fails at the wait for screen 11 or at its racer-count check, and nothing is silently skipped.

@@ -1,24 +1,26 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
- * Exhibition (main menu row 1): the settings and the four picks of a doubles match, chosen with
- * keys, are the ones of the match that starts.
+ * Exhibition (main menu row 1): the settings and the picks of a match, chosen with keys, are the
+ * ones of the match that starts, for doubles (four picks) and singles (two picks). Tests run by
+ * name so that the doubles match is the first match and is offered the tutorial.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitionTest {
 
     @Test
     public void doublesSettingsAndPicksReachTheMatch() throws Exception {
-        Phone.toMainMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForScreen(12, 5000);
+        openExhibition();
 
         // Match type: doubles; games per set: one step left of the default 3, i.e. 2; sets stays
         // 1; court: one step right, the clay court.
@@ -57,10 +59,7 @@
         }
         assertEquals(43, RaceGame.pendingScreen);
         Phone.press(Phone.RIGHT_SOFT);
-        end = System.currentTimeMillis() + 10000;
-        while ((Integer) raceGame("racerCount") < 4 && System.currentTimeMillis() < end) {
-            Phone.sleep(50);
-        }
+        waitForRacerCount(4, 10000);
 
         assertTrue(RaceGame.doubles);
         Racer[] racers = (Racer[]) raceGame("racers");
@@ -77,6 +76,81 @@
         assertEquals("court", 1, RaceGame.surface);
     }
 
+    @Test
+    public void singlesSettingsAndPicksReachTheMatch() throws Exception {
+        openExhibition();
+
+        // Singles, games per set the default 3, one set, the first court; whatever the screen
+        // kept from an earlier match is set back.
+        setOption(0, 0);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        setOption(2, 1);
+        Phone.press(Phone.DOWN);
+        setOption(3, 0);
+        Phone.press(Phone.DOWN);
+        setOption(4, 0);
+        assertArrayEquals(new int[] {0, Engine.gameSettings[3], 1, 0, 0}, Engine.matchOptions);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(13, 5000);
+
+        // You, then the rival, who cannot land on you.
+        Phone.press(Phone.LEFT);
+        int you = Engine.selectedIndex;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        int rival = Engine.selectedIndex;
+        assertNotEquals("rival lands on you", you, rival);
+        Phone.press(Phone.FIRE);
+        assertEquals(you, Engine.playerCharacter);
+        assertEquals(rival, Engine.rivalCharacter);
+
+        Phone.waitForScreen(11, 60000);
+        // Not the first match any more; a tutorial offer, if any, is still answered "no".
+        long end = System.currentTimeMillis() + 5000;
+        while (RaceGame.pendingScreen != 43 && (Integer) raceGame("racerCount") != 2
+                && System.currentTimeMillis() < end) {
+            Phone.sleep(50);
+        }
+        if (RaceGame.pendingScreen == 43) {
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        waitForRacerCount(2, 10000);
+
+        assertFalse(RaceGame.doubles);
+        Racer[] racers = (Racer[]) raceGame("racers");
+        assertEquals(2, (int) (Integer) raceGame("racerCount"));
+        assertEquals("racer 0", you, racers[0].characterId);
+        assertTrue("side of racer 0", racers[0].nearSide);
+        assertEquals("racer 1", rival, racers[1].characterId);
+        assertFalse("side of racer 1", racers[1].nearSide);
+        assertEquals("games per set", 3, (int) (Integer) raceGame("roundLimit"));
+        assertEquals("sets", 1, (int) (Integer) raceGame("maxRounds"));
+        assertEquals("court", 0, RaceGame.surface);
+    }
+
+    private static void openExhibition() throws Exception {
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(12, 5000);
+    }
+
+    /** Steps the focused settings row with LEFT or RIGHT until it holds the given value. */
+    private static void setOption(int row, int value) throws Exception {
+        for (int i = 0; i < 10 && Engine.matchOptions[row] != value; i++) {
+            Phone.press(Engine.matchOptions[row] < value ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals("option " + row, value, Engine.matchOptions[row]);
+    }
+
+    private static void waitForRacerCount(int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while ((Integer) raceGame("racerCount") != count && System.currentTimeMillis() < end) {
+            Phone.sleep(50);
+        }
+    }
+
     private static Object raceGame(String name) throws Exception {
         Field f = RaceGame.class.getDeclaredField(name);
         f.setAccessible(true);
